Registering a new gateway always ends on the login screen. Once the gateway is saved, the view hides the loading indicator and sends the user back to the login fragment, who must then start the login by hand. This happens even though the model already holds the gateway and the connection choice needed to log in. We want an opt-in way for the login view to go straight on and log in to the newly registered gateway after a successful registration. The default behaviour must stay exactly as it is today, so that existing screens see no difference unless they ask for it.

Today `refresh` turns on the loading indicator first and then branches on the controller's fragment type. For `LOGIN_NEW_REGISTER` it calls `updateGateway(gateway)`, hides the loading indicator and posts `replaceFragmentToLogin()` to the UI thread. For `LOGIN_FRAGMENT_TAG` it calls `loginToGateWay(gateway, loginModel.getUseLocalConnection())` and leaves the indicator on while the next screen opens. The register path therefore never uses `getUseLocalConnection()`, although the model carries it in both cases. After a registration the user lands on the login fragment and has to trigger a login that the view could have started itself.

I want this as an option rather than a new default. Returning to the login fragment is the current contract, and the controller builds the view as `new LoginView(this)`. Some flows probably still want the user to see the login screen, for example to review or choose the connection type before logging in. So the option defaults to off. The existing one-argument constructor delegates with `false` and keeps its behaviour exactly. A second constructor takes the flag, and a setter and getter allow changing it later. That way the controller can turn it on at the point where it knows which flow it is in, without rebuilding the view.

The code suggests an alternative: run both steps in the register branch, posting `replaceFragmentToLogin()` and then calling `loginToGateWay`. I decided against that. The fragment replacement is posted to the UI thread while the login call runs at once, so the two would race. The user might also briefly see the login fragment flash before the login flow takes over. It is cleaner for the register branch, when the option is on, to act like the login branch. It saves the gateway with `updateGateway` first, because the registration has to be persisted either way, and then calls `loginToGateWay` with the same arguments the login branch uses. It leaves the loading indicator visible, because the login is now in progress, just as the existing comment says the login path does.

The register branch also has to keep its ordering. `updateGateway` still runs before anything else, so the gateway is stored whether or not the login follows. When the option is off, the branch is unchanged: loading is hidden and the fragment swap is posted. When the option is on, the branch breaks out right after starting the login, so `refreshLoadingState(false)` and the fragment swap are both skipped.

Threading matters a little. `refresh` is probably called from whatever thread delivers the model, while a controller would usually flip the option from the UI thread. I make the field `volatile` and read it once into a local at the top of `refresh`. A single refresh then decides on one consistent value, even if the option changes part way through.

Take the register flow with the option off: the model holds gateway G, and `getUseLocalConnection()` returns true. Now, and afterwards, the calls are `showLoading` (posted), `updateGateway(G)`, `hideLoading` (posted), then `replaceFragmentToLogin()` (posted). With the option on, the same input gives `showLoading` (posted), `updateGateway(G)`, then `loginToGateWay(G, true)`, and the indicator stays up. For the `LOGIN_FRAGMENT_TAG` type the result is `loginToGateWay(G, true)` whatever the option is, because that branch is not touched. The `default` branch also stays as it is.

Several comments become inaccurate and need fixing. The header comment says the view saves the gateway and returns to the login fragment after registration. The inline comment in `refresh` says the registration path always hides the loading indicator again. The javadoc of `refresh` does not mention the option at all. I update all three so they describe both outcomes of the register path and name the option as opt-in.

Nothing in the controller has to change for this to compile or to behave as before. Its existing calls to `refreshLoadingState(true)` and `refreshLoadingState(false)` and its one-argument construction keep working. Enabling the feature in a real flow is a separate decision for the controller. It will probably be a call to the setter when the register fragment is shown, and that wiring still has to be checked there.

A test should cover both values of the option with a fake controller context that records calls. With the option off and type `LOGIN_NEW_REGISTER`, it expects `updateGateway`, then `hideLoading`, then `replaceFragmentToLogin`, and no `loginToGateWay`. With the option on, it expects `updateGateway` and then `loginToGateWay` with the model's gateway and local-connection flag, and neither `hideLoading` nor `replaceFragmentToLogin`. It should also check that `LOGIN_FRAGMENT_TAG` behaves the same under both settings, and that the one-argument constructor reports the option as off.

@@ -2,7 +2,9 @@
  * Turns LoginModel results into screen actions by casting its context to LoginController, so it
  * works only with that controller. After a successful connection it saves the registered gateway
  * and returns to the login fragment, or starts the gateway login, depending on the current
- * fragment type.
+ * fragment type. When the login-after-register option is enabled, a successful registration
+ * saves the gateway and then starts the gateway login directly instead of returning to the
+ * login fragment.
  */
 package com.bosch.de.tt.evlazo.mvc.login;
 
@@ -22,24 +24,62 @@
 
     public Context context;
 
+    /**
+     * When true, a successful registration continues straight into the gateway login instead of
+     * returning to the login fragment. Off by default.
+     */
+    private volatile boolean loginAfterRegister;
+
     public LoginView(final Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Decided which actual view to show according to the data model
+     * @param context the LoginController this view reports to.
+     * @param loginAfterRegister whether a successful registration logs in to the new gateway
+     *                           directly instead of returning to the login fragment.
+     */
+    public LoginView(final Context context, final boolean loginAfterRegister) {
+        this.context = context;
+        this.loginAfterRegister = loginAfterRegister;
+    }
+
+    /**
+     * Enables or disables logging in directly after a successful registration.
+     */
+    public void setLoginAfterRegister(final boolean loginAfterRegister) {
+        this.loginAfterRegister = loginAfterRegister;
+    }
+
+    /**
+     * @return whether a successful registration logs in to the new gateway directly.
+     */
+    public boolean isLoginAfterRegister() {
+        return loginAfterRegister;
+    }
+
+    /**
+     * Decided which actual view to show according to the data model.
+     * After a registration the view returns to the login fragment, or, if the
+     * login-after-register option is enabled, logs in to the registered gateway directly.
      * @param model which represents the current state of data.
      */
     @Override
     public void refresh(final EvlaZoModel model, final boolean visible) {
-        // Loading shows first; the registration path hides it again, while the login path leaves
-        // it on as the next screen opens.
+        // Loading shows first; the registration path hides it again unless it logs in directly,
+        // while the login path leaves it on as the next screen opens.
         refreshLoadingState(visible);
+        final boolean continueToLogin = loginAfterRegister;
         final LoginModel loginModel = (LoginModel) model;
         final Gateway gateway = loginModel.getGateway();
         switch (((LoginController) context).getTypeFragment()) {
             case LoginController.LOGIN_NEW_REGISTER:
                 ((LoginController) context).updateGateway(gateway);
+                if (continueToLogin) {
+                    // Keep loading visible; the login now starts with the freshly saved gateway.
+                    ((LoginController) context).loginToGateWay(gateway, loginModel.getUseLocalConnection());
+                    break;
+                }
                 refreshLoadingState(false);
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
